Reading the detail content through `getContent` has a hidden side effect. Every call rewrites the image paths and writes the result back over the stored text, so the text received from the server is lost after the first read. What the object holds then depends on whether anyone has read it yet. `toString` and a serialized copy show different text before and after a read. Image pairs set after a read are never applied.

Reading the content should leave the object unchanged. Each read should give the rewritten text from the stored text and the current image pairs.

Today `getContent` does two jobs at once. It checks that `linkImg` and `content` are non-null and that the content contains the "/ApplicationMobileImages/" path. It then loops over the pairs and, for each pair with a non-null key and value, replaces the prefix plus key with the value. Each intermediate result is assigned straight back to the `content` field, and the method returns that field. The class comment at the top states this outright: the rewritten text is stored back in the field.

A getter that overwrites the field it returns is awkward. The object drifts between two states depending on whether something happened to read it. For example, the fragment reads the content three times in a row: once to test it for null, once to test its length, and once to load it into the web view. The offline service reads it after parsing. Nothing in the object records which state it is in.

Take the content "a /ApplicationMobileImages/12 b" with the single pair ("12","img12"). Under the present lines, the first call returns "a img12 b" and leaves the field holding "a img12 b". If `setLinkImg` then installs the pair ("12","other"), the next call finds no "/ApplicationMobileImages/" in the field any more and returns "a img12 b". The new pair is silently ignored. Under the new lines, the field keeps "a /ApplicationMobileImages/12 b". The first call returns "a img12 b", and after the new pair is set the next call returns "a other b".

The same drift shows in `toString`. It prints the `content` field directly, so it prints the raw text before any read and the rewritten text after one. The object is `Serializable` and is probably cached, so a stored copy may hold either form too. After the change the field only ever changes through `setContent` or Gson. `toString` then always shows the text as received, and I will say so in its comment.

One way out, which the code itself suggests, is to keep the write-back and guard it with a flag saying "already resolved". That keeps the hidden state and adds another field to the serialized object. Another way is to cache the resolved string in a transient field. That brings back the question of when the cache is stale once `setLinkImg` or `setContent` is called. The simplest fix is to make the getter pure. It computes the result from the raw field on every call and assigns nothing. The replacement work is a few `String.replace` calls over a small list, so repeating it per read costs little.

While splitting the getter, I also want to remove the repeated literal. "/ApplicationMobileImages/" appears twice, once in the `contains` guard and once in the replacement. A private static constant `IMAGE_PATH_PREFIX` holds it once. It is static, so it adds nothing to the serialized state, and the fixed `serialVersionUID` is untouched.

The logic moves into three small private members placed after `toString`. `resolveImageLinks` takes a text and returns it with the links resolved. `hasImagePath` carries the current guard unchanged: non-null list, non-null text, text containing the prefix. `isUsable` carries the per-pair check on a non-null key and value. The loop keeps the same order over `linkImg` and the same replacement call. It now assigns to a local variable instead of the field. `getContent` shrinks to a single return of `resolveImageLinks(content)`.

The edge cases must behave exactly as before on a first read. A null `linkImg`, null content, or content without the prefix is returned as is, because `hasImagePath` fails and the text comes back untouched. A pair with a null key or value is skipped. Replacements still happen in list order, so the prefix behaviour is preserved. With pairs ("1","img1") then ("12","img12"), the first replacement still turns "/ApplicationMobileImages/12" into "img1" followed by a leftover "2". A null element inside the list still fails the same way it does today, now inside `isUsable` rather than inline. That is a refactor, not a place to change behaviour.

Where results can differ is only on repeated reads. The present code applies the pairs again to already rewritten text, so if a value itself contains the prefix followed by another key, a second read resolves one level deeper than the first. The new code gives the same answer on every read. The callers that read more than once in a row get identical strings, which is what they already assume when they test the length and then load the same text.

Callers elsewhere only use `getContent` for its return value, test it for null and length, and never read the field through another path. None of them should notice anything except that `toString` now shows raw text after a read. `setContent` and `setLinkImg` keep their signatures. I will add short comments saying that the stored text is kept as received and that new pairs take effect on the next read, since that is now a guarantee rather than an accident. The class comment at the top has to change too, because it describes the write-back.

Serialized data written by the present code may hold content that was already rewritten. Reading such an object with the new getter is harmless. The rewritten text no longer contains the prefix, or contains only paths with no matching pair, so `hasImagePath` fails or no replacement matches, and the text comes back as stored.

A test should pin down three things. Two consecutive `getContent` calls return the same string, and the value of `content` seen in `toString` stays the raw input. Setting a new pair list after a read changes the next result, as in the "other" example. A null list, null content, content without the prefix, and a pair with a null key each return the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record that Gson fills from the JSON keys named in the annotations: a content
  * text, its id, a list of image key/value pairs, a title, and an error message and code. Reading
- * the content through getContent rewrites image paths in it using the pairs in linkImg, and stores
- * the rewritten text back in the field.
+ * the content through getContent rewrites image paths in it using the pairs in linkImg; the field
+ * itself keeps the text as received, so every read resolves it from the current pairs.
  */
 package fr.lorredex.object;
 
@@ -14,6 +14,9 @@
 public class RHDetailsResponse implements Serializable {
 
 	private static final long serialVersionUID = 5502631780429998848L;
+
+	/** Path prefix of image references in the content, followed by the image key. */
+	private static final String IMAGE_PATH_PREFIX = "/ApplicationMobileImages/";
 
 	@SerializedName("Content")
 	private String content;
@@ -36,20 +39,18 @@
 
 	/**
 	 * For each pair with a non-null key and value, every "/ApplicationMobileImages/"+key is
-	 * replaced by the value, in list order, and the result overwrites the field. For example, "a
-	 * /ApplicationMobileImages/12 b" with the pair ("12","img12") becomes "a img12 b". A null
-	 * list, null content or content without that path is returned unchanged.
+	 * replaced by the value, in list order. The field keeps the text as received, so every call
+	 * resolves it afresh from the current pairs. For example, "a /ApplicationMobileImages/12 b"
+	 * with the pair ("12","img12") becomes "a img12 b". A null list, null content or content
+	 * without that path is returned unchanged.
 	 */
 	public String getContent() {
-		if(linkImg!=null && content!=null && content.contains("/ApplicationMobileImages/")) {
-			for (KeyValueItem keyitem : linkImg) {
-				if(keyitem.getKey()!=null && keyitem.getValue()!=null) 
-				   content = content.replace("/ApplicationMobileImages/"+keyitem.getKey(),keyitem.getValue());
-			}
-		}
-		return content;
+		return resolveImageLinks(content);
 	}
 
+	/**
+	 * Stores the content as received; image paths in it are resolved on each read through getContent.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -66,6 +67,9 @@
 		return linkImg;
 	}
 
+	/**
+	 * The pairs are applied on the next read through getContent, also when the content was read before.
+	 */
 	public void setLinkImg(ArrayList<KeyValueItem> linkImg) {
 		this.linkImg = linkImg;
 	}
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * Prints content, id, image pairs and title; the error message and code are left out.
+	 * Prints content as received (image paths not resolved), id, image pairs and title; the error
+	 * message and code are left out.
 	 */
 	@Override
 	public String toString() {
@@ -106,4 +111,27 @@
 
 		return "HRCONTENTRESPONSE :\n\n"  + "Content = " + content + "\nHRContentID = " + hrContentID + "\nLinkImg = "+linkImgString+"\nTitle = "+ title;
 	}
+
+	/**
+	 * Returns text with every image path whose pair is usable replaced by the pair's value, in
+	 * list order, without touching the stored content.
+	 */
+	private String resolveImageLinks(String text) {
+		if(!hasImagePath(text))
+			return text;
+		String resolved = text;
+		for (KeyValueItem keyitem : linkImg) {
+			if(isUsable(keyitem))
+				resolved = resolved.replace(IMAGE_PATH_PREFIX+keyitem.getKey(),keyitem.getValue());
+		}
+		return resolved;
+	}
+
+	private boolean hasImagePath(String text) {
+		return linkImg!=null && text!=null && text.contains(IMAGE_PATH_PREFIX);
+	}
+
+	private static boolean isUsable(KeyValueItem keyitem) {
+		return keyitem.getKey()!=null && keyitem.getValue()!=null;
+	}
 }
